The SD card APK list gives every position its own view type. That has two costs. Rows are never recycled across positions. More seriously, the type count comes from the list size, so the list can break once more files are added than it started with. Each row also parses its APK on the main thread every time it is bound, which stalls scrolling. Rows should recycle normally. Icons should load without blocking the UI, and a recycled row must never show another file's icon. Non-APK files and unreadable archives should show the app's own icon.

Today the adapter returns `position` from getItemViewType and `files.size()` (or 1 for an empty list) from getViewTypeCount. The header comment says why: a row view is only reused for the same position. The rest of getView depends on that. The icon branch only sets an image when the file name ends in ".apk" and getPackageArchiveInfo returns non-null. Otherwise the icon "is left as it was", as the inline comment puts it. Per-position types are what keep a leftover icon from leaking into another file's row.

That workaround has a real cost. ListView probably reads the type count once, when the adapter is set, and sizes its recycle bin from it. Take a list that starts with three files, so getViewTypeCount returns 3. If it later holds five files and the adapter is notified, getItemViewType(4) returns 4, a type outside the range the list was told about. Scrapping that view probably fails with an index error. Even when nothing crashes, no row is ever reused for another position, so each new position inflates a fresh layout.

The second weakness is in the same block. For every ".apk" row, getView calls getPackageArchiveInfo with GET_ACTIVITIES, rewrites sourceDir and publicSourceDir, and calls loadIcon, all on the main thread. Opening and parsing a zip archive is slow. That happens on every bind. When the archive has no icon, the fallback path also reloads this app's own icon and redraws it into a new bitmap through drawableToBitmap, again on every bind.

One option is to keep per-position types and freeze the count at some large number. That only moves the limit and still defeats recycling. Another is to parse synchronously but reset the icon first. That fixes the leakage but not the stall. The real fix is to let rows recycle freely and make the icon binding complete on every call. Each bind resets the icon, and the slow parsing happens off the main thread.

So getItemViewType returns 0 and getViewTypeCount returns 1. Every row uses the single item layout, and getView already rebinds the name, the size and all three click listeners every time, so one type is honest. The count then stays at 1 however the list changes, and the comments on both methods need rewriting to match.

The icon work moves into a small method that binds a ViewHolder to a file path. It records the path in a new `boundPath` field on the holder and immediately shows the fallback icon. For ".apk" paths it then hands the parsing to a background executor. The parsing itself becomes its own method. It does what the old branch did: getPackageArchiveInfo, the FROYO-guarded rewrite of sourceDir and publicSourceDir, and loadIcon through the application context's PackageManager. It returns the drawable, or null when the archive cannot be read. It touches no view, so running it on a worker thread is safe.

The result comes back through a Handler on the main looper. Only there is the holder's ImageView touched, and only if the icon is non-null and the holder's `boundPath` still equals the path that was loaded. This check is what makes recycling safe. If a row was bound to a.apk, scrolled out and rebound to b.apk before a.apk's icon arrived, the late result sees "b.apk" in `boundPath` and is dropped. Comparing paths is enough. If the same path is bound twice, both results are the same icon, so applying either is correct.

For the executor I use a single static thread from Executors.newSingleThreadExecutor. The screen probably builds a new adapter when it refreshes, since the adapter is constructed in two places there with getApplicationContext(). A per-instance executor would leave a stray thread behind each time, and a shared one avoids that. One thread also keeps archive reads serial, which is kind to slow storage. It means importing Handler, Looper, ExecutorService and Executors. All are platform or standard library classes.

The fallback icon is this app's own icon converted by drawableToBitmap, exactly as before. Now it is shown as the placeholder for every row, not only for archives whose loadIcon returned null. It is built once and kept in a field, since every bind uses it. It is only built from getView, so it is touched only on the main thread. Deliberately, non-APK files and archives that getPackageArchiveInfo cannot read now show this icon instead of whatever the recycled view held. With free recycling, "left as it was" would mean showing another file's icon.

Some things do not change. Delete still reads the position from the button's tag and passes `files.get(tag).getAbsolutePath()` to onClickDelete. Share still uses the captured `position` and shareFile. Size and name text are unchanged. The constructor signature stays the same, so `new SDCard_APK_Adapter(getApplicationContext(), apkFiles, this)` still compiles. Passing the application context is fine for the new code, which only uses the application's PackageManager and the main looper.

For edge cases: an empty list used to return 1 from getViewTypeCount and still does. An archive whose icon loads as null leaves the placeholder in place, the same picture as the old fallback. A row recycled for a non-APK file sets `boundPath` to the new path, so a pending result for the old APK is dropped. If the adapter is dropped while a load is pending, the posted runnable only sets an image on a view that is no longer attached, which is harmless.

Two examples. First, a list of three APKs that grows to five after another extraction. Before, the count was fixed at 3 and positions 3 and 4 reported types 3 and 4. After, both report type 0 against a count of 1. Second, scrolling a row from "a.apk" to "readme.txt". Before, per-position types meant the view never moved between these files. Now the view is reused: it shows the app's own icon at once, `boundPath` becomes the text file's path, and a late icon for a.apk is ignored.

A test should check three things. getItemViewType returns 0 for any position and getViewTypeCount stays 1 as the list size changes. Binding the same holder to an APK and then quickly to another path never leaves the first APK's icon in place. A ".apk" file that is not a valid archive shows the fallback icon.

Finally, the header comment claims every position gets its own view type and that only ".apk" files get an icon. Both statements become false. It should instead say that rows recycle, that icons load in the background, and that the app's icon stands in until a row's own icon is ready or when there is none.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of files with one row per file, showing each file's name, its size in readable
- * units and, for files ending in .apk, the icon read from the archive itself. getView inflates or
+ * units and an icon: for files ending in .apk, the icon read from the archive itself, loaded off
+ * the main thread, and otherwise this app's own icon, which also stands in while loading. getView inflates or
  * reuses a row and caches its child views in a ViewHolder. It also sets up delete and share
  * buttons, which find their file by the row's position. Delete hands the file's absolute path to
  * the OnClickDelete listener. Share rebuilds a path under the folder saved in shared preferences
- * and opens a chooser. Every position gets its own view type, so a row view is only reused for the
- * same position.
+ * and opens a chooser. All rows share one view type and are recycled freely; each row remembers the
+ * file it is bound to, so an icon that arrives after the row was reused for another file is dropped.
  */
 package com.tallazo.apkanalyzer.bc.ApkExtractor;
 
@@ -19,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SDCard_APK_Adapter extends ArrayAdapter<File> {
     Context context;
@@ -50,6 +55,18 @@
     ArrayList<String>arrayList1=new ArrayList<>();
     ArrayList<String>arrayList2=new ArrayList<>();
     ArrayList<String>Id=new ArrayList<>();
+    /**
+     * Reads APK archives off the main thread. Shared by every adapter instance, so building a new
+     * adapter does not start another thread, and archives are read one at a time.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
+    /** Delivers loaded icons back to the main thread, where the row views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This app's own icon as a bitmap, built on first use from getView and shown for rows that
+     * have no icon of their own or whose icon is still loading.
+     */
+    private Bitmap defaultIconBitmap;
 
     public SDCard_APK_Adapter(Context context, ArrayList<File> files, OnClickDelete deleteListener)
     {
@@ -97,6 +114,72 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns this app's own icon as a bitmap, the same fallback rows showed before for an archive
+     * without an icon. Built once, since every row shows it at least while its icon loads.
+     */
+    private Bitmap getDefaultIconBitmap()
+    {
+        if (defaultIconBitmap == null) {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            Drawable defaultIcon = context.getApplicationContext().getApplicationInfo().loadIcon(packageManager);
+            defaultIconBitmap = drawableToBitmap(defaultIcon);
+        }
+        return defaultIconBitmap;
+    }
+
+    /**
+     * Parses the APK at filePath without installing it and returns the icon it declares, or null
+     * when the archive cannot be read or yields no icon. Runs on the loader thread, so it touches
+     * no view.
+     */
+    private Drawable loadArchiveIcon(String filePath)
+    {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            return null;
+        }
+        final ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            // Points the ApplicationInfo at the archive so loadIcon can read the icon from
+            // the uninstalled APK's resources.
+            appInfo.sourceDir = filePath;
+            appInfo.publicSourceDir = filePath;
+        }
+        return appInfo.loadIcon(packageManager);
+    }
+
+    /**
+     * Shows this app's own icon in the row at once and, for files ending in .apk, loads the
+     * archive's icon in the background. The row remembers which file it is bound to; an icon that
+     * arrives after the row has been rebound to another file is dropped.
+     */
+    private void bindIcon(final ViewHolder rowHolder, final String filePath)
+    {
+        rowHolder.boundPath = filePath;
+        rowHolder.appIcon.setImageBitmap(getDefaultIconBitmap());
+        if (!filePath.endsWith(".apk")) {
+            return;
+        }
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable icon = loadArchiveIcon(filePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keep the placeholder when the archive yields no icon or the row now
+                        // shows another file.
+                        if (icon != null && filePath.equals(rowHolder.boundPath)) {
+                            rowHolder.appIcon.setImageDrawable(icon);
+                        }
+                    }
+                });
+            }
+        });
+    }
     // for share
     public void shareFile (int position, String fileName)
     {
@@ -116,9 +199,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so the list only hands back a convertView that was
-        // built for this same position.
-        return position;
+        // Every row uses the same layout and getView rebinds all of it, icon included, so any
+        // convertView can be reused for any position.
+        return 0;
     }
     @Override
     @RequiresApi
@@ -195,34 +278,9 @@
         holder.sizeText.setText(formatSize(newSize));
         holder.nameText.setText(files.get(position).getName());
         String filePath = apkFile.getPath();
-        if (filePath.endsWith(".apk")) {
-            // Parses the APK without installing it; the result is null when the archive cannot be
-            // read, and the row's icon is then left as it was.
-            PackageInfo packageInfo =context.getApplicationContext().getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                final ApplicationInfo appInfo = packageInfo.applicationInfo;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    // Points the ApplicationInfo at the archive so loadIcon can read the icon from
-                    // the uninstalled APK's resources.
-                    appInfo.sourceDir = filePath;
-                    appInfo.publicSourceDir = filePath;
-                }
-                final Drawable icon = appInfo.loadIcon(context.getApplicationContext().getPackageManager());
-                if (icon==null){
-                    // fall back to this app's own icon
-                    Drawable defaultIcon = context.getApplicationContext().getApplicationInfo().loadIcon(context.getApplicationContext().getPackageManager());
-                    Bitmap bitmap;
-                    // Converts this app's own icon to a bitmap and shows that when the archive
-                    // yields no icon.
-                    bitmap = drawableToBitmap(defaultIcon);
-                    holder.appIcon.setImageBitmap(bitmap);
-                }
-                else {
-                    holder.appIcon.setImageDrawable(icon);
-                }
-            }
-
-        }
+        // The row may have shown any other file before, so its icon is always reset here: this
+        // app's own icon first, then the archive's icon once the loader has read it.
+        bindIcon(holder, filePath);
         return convertView;
     }
 
@@ -235,17 +293,16 @@
         ImageView moveButton;
         ImageView appIcon;
         TextView sizeText;
+        /** Path of the file this row was last bound to; a loaded icon is only applied if it still matches. */
+        String boundPath;
     }
 
 
     @Override
     public int getViewTypeCount()
     {
-        // One view type per file, but never fewer than one, so an empty list still reports a valid
-        // count.
-        if (files.size() > 0) {
-            return files.size();
-        }
+        // A single view type for every row, so the count stays fixed however the list of files
+        // grows or shrinks after the adapter is set.
         return 1;
     }
   }
